A tap on a hot-conversation row acts on whatever entry sits at the row's index at the moment of the tap. If the list changes before the row is bound again, the tap can open the wrong thread or detail page, follow the wrong category, or fail. Each tap should act on the entry its row was set up with, even if the list has since replaced or dropped it. An index with no entry may fail during row setup instead. The numeric action codes should also get readable names, with their values unchanged.

The listener is built with an adapter, a position and an action code, and today it stores just those three. Nothing in the constructor says which category the row is showing. Each of the three branches in onClick runs adapter.items.get(position) for itself when the tap arrives, and the field comment on position says as much: the item used is whatever sits at that index at that moment. So the target of a tap is decided by the list's state at click time, not by what the person tapping is looking at.

That holds only while the list and the bound rows agree. The adapter creates this listener inside a setOnClickListener call, passing itself, position and 0, so it is probably made while a row is being bound. Between that point and the tap, the contents of items can change, and the index then points to a different category or to none. The row still shows the old one until it is bound again.

Take items with ids 11, 22 and 33, and a row bound at position 1, which shows 22. If an entry with id 44 is put in front and the row is not yet rebound, position 1 holds 11. With the present lines, a tap with a code other than 0 or 1 puts 11 under hot_Conver_id, and the detail page opens for the wrong category. With the item captured at construction, the same tap puts 22 there, which matches the row. If the list shrinks to the single entry 11, the present lookup at index 1 should fail with an index error, assuming items is an ordinary list, while the captured item still leads to 22.

The follow action suffers more, because two answers come from the wrong entry. Suppose 11 is followed and 22 is not, and the list has shifted as above. Today, once ensureLoggedIn returns true, the code sees a followed item and calls loadCategories with 11. The row shows 22 as not followed, so the call wanted is loadHotTopics with 22. Reading both isFollowed and getId from the captured item makes the choice of call and the id belong to the same category as the row.

I take the item in the constructor and keep it in a private final field, boundItem. The lookup expression and its cast are the same ones the branches use now, so nothing new is asked of the adapter. The other option is to keep the index and check at click time that the entry there still has the expected id. That would need the id stored as well, a bounds check, and a decision about what to do on a mismatch: search the list or drop the tap. Holding the object answers all of this in one place, and the three branches become simpler because none of them has to look anything up.

The cost is that the listener no longer picks up a replacement object put at the same index without a rebind. I think that is the right trade. In that situation the row itself still displays the old data, so acting on the old data is consistent with what is on screen. I keep the reference and do not copy the follow flag or the last thread out of it: isFollowed and getLastThread are still called at click time, so a change made to that same object is seen by the next tap.

There is one shift in timing. A position with no entry in items, or an entry of another type, now fails when the listener is constructed instead of when the row is tapped. Row setup probably reads the same entry to draw it, so this should not come up in practice, but the adapter should be checked for any row type that builds this listener with an index outside items. I state this in a comment at the lookup so it does not surprise anyone.

While the constructor becomes the place that fixes what a tap is about, the action codes deserve the same clarity. Today 0 and 1 are explained only by comments and by reading the branches. I give them the public names ACTION_OPEN_LAST_THREAD and ACTION_TOGGLE_FOLLOW with the same values, so the adapter's literal 0 keeps meaning what it means. The detail page has no single code, since the default branch takes every other value. I leave it without a constant and say so in the comment, because naming one number would suggest that the others are refused.

The position field is public, so I keep it and its assignment even though clicks stop reading it. Its comment would become false, so it now says it records where the row was bound. The class comment changes for the same reason. The rest of each branch stands: a null listener still drops the tap, a null last thread still does nothing, and the follow action still waits for the login check.

A test should build a listener at an index, then insert an entry ahead of it, and check that each of the three actions uses the original item's data. A second case should remove the entry and confirm that a detail tap still carries its id. A third should flip the follow state on the same object after construction and check that the follow action picks the matching call, which pins down that the state is read at the tap.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on one hot-conversation row of DorriRiaAdapter. Each instance captures the adapter,
- * a row index and an action code. On click it reads the adapter's listener and casts its target to
- * AllHotConversionMainActivity. Code 0 opens the row's last thread. Code 1 calls the activity's
- * view model with the item id after a login check. Any other code starts the detail activity.
+ * the item found at the row index when the row is bound, and an action code. On click it reads the
+ * adapter's listener and casts its target to AllHotConversionMainActivity, then acts on the captured
+ * item, even if the adapter's list has changed in the meantime. ACTION_OPEN_LAST_THREAD opens the
+ * item's last thread. ACTION_TOGGLE_FOLLOW calls the activity's view model with the item id after a
+ * login check. Any other code starts the detail activity.
  */
 package app.dorriria;
 
@@ -22,18 +24,33 @@
 
 public final class HotConversionActionListener implements View.OnClickListener {
 
+    /** Opens the last thread of the row's item. */
+    public static final int ACTION_OPEN_LAST_THREAD = 0;
+    /** Follows or unfollows the row's item, depending on its state when tapped. */
+    public static final int ACTION_TOGGLE_FOLLOW = 1;
+
+    /**
+     * One of the ACTION_ codes above. Every other value opens the detail page.
+     */
     public final int actionType;
     public final DorriRiaAdapter adapter;
     /**
-     * Index into adapter.items, read only when clicked, so the item used is whatever sits at this
-     * index at that moment.
+     * Index into adapter.items at which the row was bound. Clicks do not read it, because the list
+     * may have changed since then; they use boundItem.
      */
     public final int position;
+    /**
+     * The item the row was bound to. Its follow state and last thread are still read when clicked,
+     * so changes made to this same object are seen.
+     */
+    private final HotConverCateData boundItem;
 
     public HotConversionActionListener(DorriRiaAdapter adapter, int position, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.position = position;
+        // A position without an entry in adapter.items fails here, not on the later tap.
+        this.boundItem = (HotConverCateData) adapter.items.get(position);
     }
 
     @Override
@@ -43,10 +60,10 @@
         if (callbacks == null) {
             return;
         }
-        // 0: open the latest thread, 1: toggle follow, otherwise: open the detail page
+        // Codes without a name of their own open the detail page.
         switch (actionType) {
-            case 0: {
-                ThreadInfoData lastThread = ((HotConverCateData) adapter.items.get(position)).getLastThread();
+            case ACTION_OPEN_LAST_THREAD: {
+                ThreadInfoData lastThread = boundItem.getLastThread();
                 // A row whose last thread is null does nothing for this action.
                 if (lastThread != null) {
                     ActivityNavigator.openThread((AllHotConversionMainActivity) callbacks.target,
@@ -54,29 +71,27 @@
                 }
                 return;
             }
-            case 1: {
-                HotConverCateData item = (HotConverCateData) adapter.items.get(position);
+            case ACTION_TOGGLE_FOLLOW: {
                 AllHotConversionMainActivity activity = (AllHotConversionMainActivity) callbacks.target;
                 // The view model is called only when ensureLoggedIn returns true.
                 if (ActivityNavigator.ensureLoggedIn(activity, true)) {
                     // Followed items go to loadCategories and unfollowed ones to loadHotTopics,
                     // both keyed by the item id.
-                    if (item.isFollowed()) {
+                    if (boundItem.isFollowed()) {
                         ((AllHotConversionViewModel) activity.getViewModel())
-                                .loadCategories(item.getId());
+                                .loadCategories(boundItem.getId());
                     } else {
                         ((AllHotConversionViewModel) activity.getViewModel())
-                                .loadHotTopics(item.getId());
+                                .loadHotTopics(boundItem.getId());
                     }
                 }
                 return;
             }
             default: {
-                HotConverCateData item = (HotConverCateData) adapter.items.get(position);
                 Bundle bundle = new Bundle();
                 // The id travels under the key hot_Conver_id, so renaming the key changes what the
                 // started activity receives.
-                bundle.putInt("hot_Conver_id", item.getId());
+                bundle.putInt("hot_Conver_id", boundItem.getId());
                 // The target must be an AllHotConversionMainActivity, or this cast throws
                 // ClassCastException.
                 Context context = (AllHotConversionMainActivity) callbacks.target;
